In the profile tab's click handler, six rows do nothing but open another screen, yet each one spells out the full start-activity-with-intent call. The two rows that pass the user record or wallet data are hard to pick out among these near-identical lines. I want each plain row to read as a single "open this screen" line. Every tap must still open the same screen with the same extras as today.

The switch in onClick dispatches on the tapped view's id. For visitLayout, cards, orders, visitCode, addresses and problems, each case is the same statement with only the class literal changed: startActivity(new Intent(getActivity(), SomeActivity.class)). The rows just before these, infoLayout and moneyLayout, differ in the way that matters. One attaches userBundle under "user". The other builds an Intent for TicketActivity and adds "balance" and "state" when wallet is not null. With the bare Intent construction repeated six times, the cases that really carry data look like the rest, and a reader has to compare every line to spot them. Adding another plain row means copying the same boilerplate again.

My plan is a small private method, openScreen(Class<?> screen), that wraps startActivity(new Intent(getActivity(), screen)). The six plain cases become one call each. The two data-carrying cases keep building their Intent inline, and that difference is now visible at a glance. I considered going further and replacing the six cases with a lookup from view id to activity class, with a single default branch. But that moves the row-to-screen wiring out of the switch where the other rows live, and it adds a null case for unknown ids. A one-line helper is the smaller and clearer step. I also don't want the helper to take extras or a transition. That would turn it into a general Intent builder and blur the distinction the change is meant to show. I'll state that in its comment, so rows that pass the user or wallet along build their own Intent.

Behaviour does not change. The helper passes the same getActivity() context and the same class into the same Intent constructor and calls the fragment's own startActivity. Take a tap on the orders row while logged in. Today it starts OrdersActivity with an Intent that has no extras. After the change, openScreen(OrdersActivity.class) builds exactly that Intent and starts it. A tap on addresses gives AddressActivity with no extras, both before and after. The infoLayout and moneyLayout cases are untouched, so the profile screen still gets "user" and the ticket screen still gets "balance" and "state" only once a wallet has loaded.

As for edge cases, getActivity() is evaluated at the moment of the tap, the same as today, so the helper adds no new failure mode if the fragment were ever detached. Class<?> is enough for the parameter and needs no new import. The Intent constructor only needs a Context and a Class, and the classes passed are the same activity literals already imported. The helper is private, so no name that other code relies on changes. MineFragment.newInstance() and the fragment class itself stay as they are.

A test should pin the mapping so a later edit cannot swap a row's target. With the login flag set and the fragment resumed, tapping each of the six rows should start the matching activity (VisitActivity, CardActivity, OrdersActivity, VisitCodeActivity, AddressActivity, ProblemActivity) with an Intent that carries no extras. The existing page-based test setup probably already resumes the fragment inside the main screen, so these cases can most likely build on it.

@@ -139,22 +139,22 @@
                     startActivity(intent);
                     break;
                 case R.id.visitLayout:
-                    startActivity(new Intent(getActivity(), VisitActivity.class));
+                    openScreen(VisitActivity.class);
                     break;
                 case R.id.cards:
-                    startActivity(new Intent(getActivity(), CardActivity.class));
+                    openScreen(CardActivity.class);
                     break;
                 case R.id.orders:
-                    startActivity(new Intent(getActivity(), OrdersActivity.class));
+                    openScreen(OrdersActivity.class);
                     break;
                 case R.id.visitCode:
-                    startActivity(new Intent(getActivity(), VisitCodeActivity.class));
+                    openScreen(VisitCodeActivity.class);
                     break;
                 case R.id.addresses:
-                    startActivity(new Intent(getActivity(), AddressActivity.class));
+                    openScreen(AddressActivity.class);
                     break;
                 case R.id.problems:
-                    startActivity(new Intent(getActivity(), ProblemActivity.class));
+                    openScreen(ProblemActivity.class);
                     break;
             }
         }
@@ -245,4 +245,12 @@
             }
         });
     }
+
+    /**
+     * Starts a screen that needs nothing from this fragment: no extras, no custom transition.
+     * Rows that pass the user or wallet along build their own Intent instead.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
 }
